The palette has light status fills for success, warning, error and info, and a brand color, but it gives no color for text or icons drawn on top of them. Each screen has to pick its own, and a choice that reads well in the light theme can become illegible in the dark one. Provide a content color for each of these five fills. It should switch with the theme like every other color, and a palette should be able to set it. Palettes that say nothing should get a readable color, and existing palette definitions must keep working unchanged.

The palette carries successLight, warningLight, errorLight, infoLight and brand, and all five are fills that something is drawn on. None of them has a matching content color. A composable that puts a label on an errorLight banner therefore has to borrow another color or hard-code one. The one fixed color near these declarations is white, which is the same in every palette and is meant for icons on primary buttons. It would vanish on a pale tint.

I want five more entries: onSuccessLight, onWarningLight, onErrorLight, onInfoLight and onBrand. They should be state-backed properties with a private setter, exactly like brand and isDark. A composable that reads onBrand during composition is then recomposed when update brings in a different value, and the content color moves together with its fill.

A cheaper route is to follow the white getter and compute each content color from the current fill whenever it is read. That would need no constructor parameters and no lines in update or copy. It would also take the decision away from the palette: a designer who wants white lettering on a mid-tone brand color could not have it. I prefer constructor parameters, with the computation serving only as their default value.

The defaults matter because OkoaMkenyaAppColors is already constructed for LightColorPalette and DarkColorPalette, and those calls must still compile. Placing the new parameters after isDark, each with a default, keeps both positional and named calls valid. It also leaves the order of the existing parameters alone, which the class comment says copy depends on. A Kotlin default may refer to parameters declared earlier, so onBrand can be derived from brand and background.

For the default I considered reusing another palette color, such as the body text color. That is only right if each palette's tints happen to suit it, and I would have to check that for every palette. Comparing contrast avoids the assumption. A small private function, contentColorOn, works out the WCAG contrast ratio of the fill against black and against white, and returns whichever is higher. Take a successLight of 0xFFE8F5E9, which has a luminance of about 0.88. Black reaches a ratio of about 18.7 and white about 1.1, so onSuccessLight is black. With a dark green such as 0xFF1B5E20 the luminance is about 0.08, the ratios are about 2.7 and 7.9, and the result is white. Today neither palette has anything to offer for these fills, and a caller using white on the first one gets that ratio of 1.1.

Translucent fills need care, because luminance looks only at the red, green and blue components and ignores alpha. A dark palette could define a tint as white at ten percent alpha. Measured directly, that tint has a luminance of 1 and would get black content, although on a background of 0xFF121212 it appears as a very dark grey. Compositing the fill over the palette's background first gives a luminance of about 0.02, and the function then picks white. The background is an approximation, since a banner may sit on a card instead, but it is the best backdrop the constructor knows about. Compositing leaves an opaque fill as it is.

The function maximises contrast and makes no claim to taste. A brand color of 0xFF4CAF50 has a luminance of about 0.33, which gives black a ratio of about 7.6 and white about 2.8, so onBrand defaults to black. If the brand calls for white, the palette passes onBrand explicitly and the default is never evaluated.

The update function has to assign the five new fields, otherwise they would keep the old theme's values after a switch. It copies them from the other palette and does not recompute them, so an explicit choice in that palette survives. The fill and its content color come from the same source, and they cannot drift apart.

The copy function is the easier one to get wrong. Because the new parameters have defaults, leaving them out of its argument list would still compile, and the copy would silently replace an explicit onBrand with the computed one. The theme code calls colors.copy(), so such a loss would probably reach the screen. I pass all five after isDark, in declaration order, and I extend the class comment to warn about this trap, since the compiler will not report it.

Tests should pin the defaults for a pale opaque fill, a dark opaque fill and a translucent fill over a dark background. They should also build a palette with five distinct explicit content colors that differ from the computed ones, then check that copy preserves each of them and that update transfers each of them to another instance. Distinct values are important, because the arguments in copy are positional and two swapped colors of the same type would otherwise go unnoticed.

@@ -13,12 +13,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Picks black or white, whichever has the higher WCAG contrast ratio against fill. A translucent
+ * fill is first composited over backdrop, because luminance ignores alpha. This is only the
+ * default for content colors that a palette does not set itself.
+ */
+private fun contentColorOn(fill: Color, backdrop: Color): Color {
+    val fillLuminance = fill.compositeOver(backdrop).luminance()
+    val contrastWithBlack = (fillLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (fillLuminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
 
 /**
  * copy passes these parameters by position, so their order must match its argument list, including
  * iconInteractiveInactive and uiBorder coming before iconInteractive and uiBackground. The
  * property declarations below use a different order, which does not matter for update because
  * update assigns by name.
+ *
+ * The content colors after isDark are optional. A palette that leaves one out gets black or white,
+ * whichever is more readable on the matching fill over the palette's background. copy must still
+ * pass all of them: a missing argument would compile and silently replace an explicit color with
+ * the computed default.
  */
 class OkoaMkenyaAppColors(
     primary: Color,
@@ -63,7 +82,12 @@
     iconInteractive: Color,
     uiBackground: Color,
     brand: Color,
-    isDark: Boolean
+    isDark: Boolean,
+    onSuccessLight: Color = contentColorOn(successLight, background),
+    onWarningLight: Color = contentColorOn(warningLight, background),
+    onErrorLight: Color = contentColorOn(errorLight, background),
+    onInfoLight: Color = contentColorOn(infoLight, background),
+    onBrand: Color = contentColorOn(brand, background)
 ) {
     /**
      * Each property delegates to its own MutableState seeded from the constructor argument of the
@@ -161,6 +185,22 @@
      * switches between a light and a dark palette.
      */
     var isDark by mutableStateOf(isDark)
+        private set
+
+    /**
+     * Colors for text and icons drawn on the light status fills and on brand. They are held in
+     * state like the fills, so update switches a fill and its content color together. update
+     * copies them from the other palette and does not compute them again.
+     */
+    var onSuccessLight by mutableStateOf(onSuccessLight)
+        private set
+    var onWarningLight by mutableStateOf(onWarningLight)
+        private set
+    var onErrorLight by mutableStateOf(onErrorLight)
+        private set
+    var onInfoLight by mutableStateOf(onInfoLight)
+        private set
+    var onBrand by mutableStateOf(onBrand)
         private set
 
     /** Plain white, the same in every palette (icons on primary buttons). */
@@ -216,6 +256,11 @@
         uiBorder = other.uiBorder
         brand = other.brand
         isDark = other.isDark
+        onSuccessLight = other.onSuccessLight
+        onWarningLight = other.onWarningLight
+        onErrorLight = other.onErrorLight
+        onInfoLight = other.onInfoLight
+        onBrand = other.onBrand
     }
 
     /**
@@ -234,6 +279,8 @@
         cardBackground, cardElevated,
         inputBackground, inputBorder, inputFocused,
         successLight, warningLight, errorLight, infoLight,
-        iconInteractiveInactive, uiBorder, iconInteractive, uiBackground, brand, isDark
+        iconInteractiveInactive, uiBorder, iconInteractive, uiBackground, brand, isDark,
+        onSuccessLight, onWarningLight, onErrorLight, onInfoLight,
+        onBrand
     )
 }
